Picking people for a meeting from the company contact tree has no upper bound. In select mode every tap on an unchecked member adds them to the shared selection, so a screen that can only invite a fixed number of people has no way to stop the user early. It only finds out after the fact. The contact page should accept an optional maximum from whoever opens it. Once the shared selection is full, further additions are refused with a short message. Unchecking still works, and pages opened without the new argument behave exactly as today.

Today a member tap in select mode goes through onMemberClick. The click handler has already mapped the row to a DepartmentsMumber. The method fetches the shared CopyOnWriteArrayList of AddMoreDataModel from departmentViewModel. If the member is checked, it removes the entry whose device id matches the member id. Otherwise it appends AddMoreDataModel.buildByDepartmentMember(member). Either way it stores the list back with setSelectedMembers. Nothing there looks at how big the list already is. The only pruning anywhere is in refreshMemberStatus, which drops entries for people already in the meeting. So the fragment has no notion of a cap at all.

The configuration for this page comes from its arguments. onCreate reads "contact_intent_department" and "contact_intent_select_mode" from the bundle. The fragment is created with a plain constructor from a call add-more screen, a contact list activity and a contact select activity, and those hosts presumably fill that bundle. A limit is a per-opening choice in the same way select mode is, so I'll read it from the same bundle. Hosts that don't pass it keep today's behaviour.

Because hosts must use the key by name, I'll expose it as a public constant next to TAG, with the value "contact_intent_max_select_count". That follows the "contact_intent_" prefix of the existing keys. The existing keys are inline literals, but a new key that outside code has to spell correctly is better as a constant. The literals stay untouched.

The value lives in a new int field, maxSelectCount, defaulting to 0. It is read with args.getInt(ARG_MAX_SELECT_COUNT, 0) right after the select-mode line in onCreate. I treat 0 or any negative value as "no limit". That way a missing argument, the getInt default and a careless -1 all mean what the page does now. The field is read regardless of mode but only consulted in the select-mode branch of onMemberClick. Outside select mode, taps still go to the detail screen and the limit is irrelevant.

Enforcement goes in the unchecked branch of onMemberClick, before the add. A small helper, isSelectionFull, answers whether the current selection already holds maxSelectCount or more entries when the limit is positive. If it is full, the tap shows a short Toast and returns before setSelectedMembers is called. The shared list is not touched and no selection change is published. The checked branch is left alone, so removing a member is always allowed. That matters because it is how the user makes room in a full selection from this page.

I compare against selected.size() and not a count of checked rows on this page. The selection is scoped to the activity and shared with the other fragments of the contact tree. A user who picked two people in one department and drills into another should still be capped at the total. Counting this page's checked flags would let each department add up to the limit on its own.

Example with maxSelectCount 3 and the shared selection holding three entries. Tapping an unchecked fourth member today appends a fourth entry and publishes a list of four. Under the new lines the size check gives 3 >= 3, the Toast appears and the list stays at three. Tapping one of the three checked members still removes it, leaving two. A following tap on an unchecked member then gives 2 >= 3 as false and the member is added. With no argument, maxSelectCount is 0, the helper returns false immediately, and every add goes through exactly as now.

The selection can already be larger than the limit, because another screen filled it or the limit is lower than what was preselected. Then the size check stays true and further adds are refused, while removals still work. I deliberately do not trim the list down. Dropping entries the user picked elsewhere, without being asked, would be worse than refusing new ones.

The same reasoning rules out enforcing the cap inside refreshMemberStatus. That method runs on the serial executor after roster, layout and selection changes. It could cut the list down, but it can only react after the over-limit list has been published, and it would have to choose which entries to lose. Enforcing in SelectionViewModel is also tempting, but that class serves other fragments whose hosts may have no cap. The limit is set per page through arguments, so the page is where the check belongs.

There is an interaction with members already in the meeting. Today tapping an in-meeting member adds an entry. The next refreshMemberStatus pass then finds the member checked and in the meeting and removes the entry again via saveSelection. With a full selection, such a tap is now refused before anything is added. The net result is the same as before, since that entry would have vanished anyway. Such entries leave the selection asynchronously, through the serial executor and then the main executor. For a brief moment the count can include an entry about to be dropped, so a tap in that window may be refused. A second tap after the refresh succeeds, which I consider acceptable.

The message is shown through android.widget.Toast, which needs one new import beside the other android.widget imports. The text is built from maxSelectCount so the user sees the actual number. For 3 it reads "最多只能选择3人", matching the language of the surrounding comments. The project probably keeps user-facing text in string resources, and this should likely move there later. I keep it inline so the change stays inside this class without touching resources I can't confirm. The helper returns early when getContext() is null. A tap normally arrives only while attached, but the guard costs nothing.

Some comments become incomplete and need fixing. The file header describes what select mode does with the shared selection, so it gains a sentence about the optional cap. The javadoc on onMemberClick says an unchecked member is always added and the list is then stored again. That is no longer true when the selection is full, so it must describe the refusal and that nothing is stored in that case. The comment on selectMode still holds. The new field gets its own comment saying where the value comes from and what 0 or a negative value means.

A test should pin down four cases. With a limit of 2 and two entries selected, tapping an unchecked member leaves the size at 2 and does not call setSelectedMembers. Tapping a checked member with the same limit removes its entry. With no argument, or 0, or -1, additions are unbounded. Outside select mode, a set limit changes nothing and taps still open the detail screen.

@@ -6,7 +6,8 @@
  * executor. When scrolling stops or a page loads, online presence is requested for a slice of
  * members and written back by index. In select mode, roster, layout and selection changes re-mark
  * each member's checked and in-meeting flags, and members already in the meeting are removed from
- * the shared selection.
+ * the shared selection. An optional argument caps how many entries the shared selection may hold;
+ * taps that would add beyond it are refused with a short message, while removals stay allowed.
  */
 package com.valvirex.android.contact.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +80,12 @@
 
     private static final String TAG = ContactListFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the most entries the shared selection may hold while this page is in
+     * select mode. Missing, 0 or a negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "contact_intent_max_select_count";
+
 
     /**
      * Set in onCreateView; every list, breadcrumb and load-more call reads it, so those paths need
@@ -138,6 +146,12 @@
      * changes re-mark members; otherwise taps open the contact detail page.
      */
     private boolean selectMode = false;
+    /**
+     * From the arguments under ARG_MAX_SELECT_COUNT and used only in select mode. It caps how many
+     * entries the shared selection may hold when a tap would add one; 0, the default, or a
+     * negative value leaves the selection unlimited. Removing a member is always allowed.
+     */
+    private int maxSelectCount = 0;
     /**
      * Set by both onAttach overloads; onCreate needs it already set to remove the fragment and to
      * build the activity-scoped view models.
@@ -450,11 +464,31 @@
     }
 
     /**
+     * A limit of 0 or less means no limit. The check counts every entry in the shared selection,
+     * including those picked on other department pages of the same activity.
+     */
+    private boolean isSelectionFull(List<AddMoreDataModel> selected) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return selected != null && selected.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitReached() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * In select mode a tap toggles the member. A checked member's entry, matched by device id
-     * against the member id, is removed; otherwise a new entry built from the member is added.
-     * Then the list is stored again. The checked flag is not set here, because refreshMemberStatus
-     * derives it from the selection. Outside select mode the member is passed as a Parcelable to
-     * the detail screen.
+     * against the member id, is removed; otherwise a new entry built from the member is added,
+     * unless the selection is already full, in which case a short message is shown and nothing is
+     * stored. Otherwise the list is stored again. The checked flag is not set here, because
+     * refreshMemberStatus derives it from the selection. Outside select mode the member is passed
+     * as a Parcelable to the detail screen.
      */
     private void onMemberClick(DepartmentsMumber member) {
         if (selectMode) {
@@ -467,6 +501,11 @@
                     }
                 }
             } else {
+                if (isSelectionFull(selected)) {
+                    // 已达到可选人数上限
+                    showSelectLimitReached();
+                    return;
+                }
                 selected.add(AddMoreDataModel.buildByDepartmentMember(member));
             }
             departmentViewModel.setSelectedMembers(selected);
@@ -731,6 +770,7 @@
         if (args != null) {
             department = args.getParcelable("contact_intent_department");
             selectMode = args.getBoolean("contact_intent_select_mode", false);
+            maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, 0);
         }
         // Without a department argument, the fragment removes itself with commitAllowingStateLoss,
         // which also works after state is saved. The code below still runs and builds the view
